The withdrawal screen sends almost anything to the tao center service. Only an empty or non-numeric amount is caught. A zero or negative amount goes out, and so does an amount larger than the withdrawable total that the opening screen passed in. A blank account is sent too, and the user only learns of the problem from the server's error toast, if they learn at all.

Before the request is made, the screen should refuse a blank account, a non-positive amount and an amount above the withdrawable total, each with a clear message. Well-formed applications should go through exactly as they do now.

Today `OnClick` handles the submit view by creating a `Money`, parsing the amount field with `Double.parseDouble` and calling `Withdrawer` with the raw account text. The parse sits in a try block. A `NumberFormatException` shows "请输入正确的提现金额" and breaks out of the switch. That is the only guard. Whatever number parses is sent, including "0", "-5" and "NaN", which `parseDouble` accepts. The account text is never looked at, so an empty account reaches the request as "".

The screen already knows the upper bound. `TotalMoney` comes from the "TotalMoney" extra and is used only to prefill the amount field when 全部提现 is tapped. The user can then type a larger number by hand, and it is submitted anyway. The gap exists because the activity receives the limit but never uses it to check anything.

I want three checks before `Withdrawer` runs: a non-blank account, an amount strictly above zero and finite, and an amount no larger than the withdrawable total. Each failure shows a toast and leaves the switch with `break`, the same way the existing parse failure does. The server answer handling in `_onNext` and `_onFail` stays as it is.

To use the limit, `TotalMoney` has to become a number. It can be null when the extra is absent, or it may hold text that is not a plain number. I don't want a missing or odd extra to block every withdrawal, so I parse it once in `onCreate` into a new `maxWithdrawerMoney` field. A negative value there means "no known limit". The parse helper returns -1 for null, for non-numeric text, for infinity and for NaN. NaN is covered because `max >= 0` is false for it. When no limit is known, only the account and positivity checks apply.

I keep the parse in `onCreate` rather than in the click handler because `onCreate` is already where `TotalMoney` is read. Parsing once also keeps the click path short. The field's comment currently says the amount is "used only to prefill the amount field". That stops being true, so I reword it to say it also caps the amount when it is a plain number.

The checks go into one helper, `checkWithdrawer`, which returns the message to show or null. This keeps `OnClick` readable, and a test can pin each rule through a single method. To call it with the parsed number I restructure the submit case a little. The parsed value goes into a local `double value` inside the try block. After the try, `value` is definitely assigned, because the catch block ends in `break` and cannot complete normally. `money.setValue(value)` then happens only after the checks pass. The value put into `Money` is the same one that was put there before.

The account check uses `trim().length() == 0`, so an account of only spaces is refused. The account is still passed to `Withdrawer` exactly as typed, which matches the comment there. The positivity check is written as `!(value > 0) || Double.isInfinite(value)`, so zero, negatives, NaN and infinity all get the existing "请输入正确的提现金额" message. Reusing that text keeps the wording consistent with the parse failure. The limit check compares `value > maxWithdrawerMoney` only when the limit is non-negative. An amount exactly equal to the total is allowed. That matters for 全部提现: it copies `TotalMoney` verbatim, so the parsed field value and the parsed limit are the same double and compare equal.

Four examples. With TotalMoney "100", an account "acct" and an amount of "150", the present code parses 150.0 and sends the request. Under the new lines, 150.0 > 100.0, so the toast reads "提现金额不能超过可提现金额" and nothing is sent. With an amount of "0" and any account, the request currently goes out with 0.0. Now `!(0.0 > 0)` is true, so "请输入正确的提现金额" is shown. With an empty account and an amount of "12.5", the request is currently sent with "". Now "请输入提现账号" is shown first. With TotalMoney null and an amount of "12.5", the limit is -1, no cap applies, and the request goes out as before.

Nothing outside this activity changes. The opening screen still starts it with an `Intent` and the same extra. The request type and its constructor arguments are untouched, and so are the public `OnClick` and `initPresenter` signatures. The one visible difference for callers is that invalid input now stops before the network call instead of reaching the server.

A test should open the activity with a "TotalMoney" extra such as "100". It should then check that an amount above it, zero, a negative, "NaN" and a blank account each produce their toast and make no call to the service. It should also check that "100" itself and a smaller valid amount with a real account still reach `ApplyMemberWithdrawer`. A further case without the extra should confirm that any positive amount is accepted when no limit is known.

@@ -33,10 +33,16 @@
 
     /**
      * Withdrawable amount passed in by the opening screen under the "TotalMoney" key;
-     * getStringExtra yields null when that extra is absent. It is used only to prefill the amount
-     * field.
+     * getStringExtra yields null when that extra is absent. It prefills the amount field and, when
+     * it is a plain number, caps the amount that may be submitted.
      */
     private String TotalMoney = "";
+
+    /**
+     * TotalMoney parsed once in onCreate, or a negative value when it is absent or not a plain
+     * number, in which case no upper limit is checked before submitting.
+     */
+    private double maxWithdrawerMoney = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
         setContentView(R.layout.activity_apply_member_withdrawer);
 
         TotalMoney = getIntent().getStringExtra("TotalMoney");
+        maxWithdrawerMoney = parseMaxWithdrawerMoney(TotalMoney);
 
         etWithdrawerAccount = findViewById(R.id.etWithdrawerAccount);
         etWithdrawerMoney = findViewById(R.id.etWithdrawerMoney);
@@ -65,25 +72,67 @@
             case R.id.tvWithdrawer:
                 Money money=new Money();
                 // The amount sent is the one typed (or filled in by 全部提现), so it must be a plain
-                // number string. An empty or non-numeric value is rejected with a message here.
+                // number string. An empty or non-numeric value is rejected with a message here,
+                // and so are a blank account, a non-positive amount and one above TotalMoney.
+                double value;
                 try {
-                    money.setValue(Double.parseDouble(etWithdrawerMoney.getText().toString()));
+                    value = Double.parseDouble(etWithdrawerMoney.getText().toString());
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的提现金额");
                     // Leaves the switch so Withdrawer is never called; for example "" or "abc"
                     // stop here, while "12.5" becomes 12.5 and goes on.
                     break;
                 }
-                Withdrawer(etWithdrawerAccount.getText().toString(),money);
+                String account = etWithdrawerAccount.getText().toString();
+                String error = checkWithdrawer(account, value);
+                if (error != null) {
+                    showToast(error);
+                    break;
+                }
+                money.setValue(value);
+                Withdrawer(account,money);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks an application before it is sent. Returns the message to show, or null when the
+     * account and amount may be submitted.
+     */
+    private String checkWithdrawer(String account, double value) {
+        if (account.trim().length() == 0) {
+            return "请输入提现账号";
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "请输入正确的提现金额";
+        }
+        if (maxWithdrawerMoney >= 0 && value > maxWithdrawerMoney) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Reads the withdrawable total handed over by the opening screen. Returns -1 when it is
+     * absent, not a plain number or negative, so that no upper limit is applied.
+     */
+    private double parseMaxWithdrawerMoney(String totalMoney) {
+        if (totalMoney == null) {
+            return -1;
+        }
+        try {
+            double max = Double.parseDouble(totalMoney);
+            return max >= 0 && !Double.isInfinite(max) ? max : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
